The per-module timers for restore and transfer times each remember only the module started last. If a second module starts before the first has ended, the first one's duration is lost: its end only logs a warning. Modules that overlap should each get their own time reported, measured from their own start, in both the current-module and the trans-module timing. A start should count for one report, so ending the same module again without a new start should only log a warning, worded to fit a module with no pending start. Existing callers must keep working unchanged.

Each per-module timer is a pair of static fields, a name and a start time. startCurrentModuleTime overwrites currentTransStartTime and currentTransModuleName, and startTransModuleTime does the same with transModuleStartTime and transModuleName. The report methods compare the ending name with the stored one and only send a duration when they are equal. That is right as long as modules run strictly one after another: start, end, start, end.

It breaks as soon as two modules overlap. Say "photo" starts at 1000, "video" starts at 4000, "photo" ends at 6000 and "video" ends at 9500. Today the second start replaces the name, so the end of "photo" finds "video" stored, falls into the last branch and logs "not one module". Only "video" is reported, with 5500. The 5000 ms spent on "photo" never reach BiTranUtil, and the figures look as if that module had not run at all. What I want is 5000 for "photo" and 5500 for "video".

The callers give some reason to expect this order. OldPhoneExecuteActivity starts the transfer timer with moduleName and ends it with info.module, two values that probably come from different events, so nothing on that side promises that one module's end arrives before the next one's start. Whether it happens often I would still have to check, but the timer should not depend on it.

The cause is that there is one slot for something there can be several of, so the fix is to keep a start time per module name. A map from name to start time does that, one for the current-module pair and one for the trans-module pair, so that the two stay independent even when both time a module of the same name. I considered keeping the slot and reporting the displaced module when a new one starts, but that would invent an end time for a module that is still running. A stack of names would also be wrong, since modules need not end in reverse order of starting.

The next question is what happens to an entry once it has been reported. If it stayed, a late repeated end of "photo" after "video" has begun would be reported again with a growing duration, where today it only draws a warning. So the report takes the entry out as it reads it. This does change one case: with "photo" started at 1000 and ended at 3000 and again at 3400, the present code reports 2000 and then 2400, while the new code reports 2000 and then warns. One duration per start is what the measurement means, and it matches how the all-data load time is already treated. Since a caller could notice, the task says so openly.

Starting the same module twice without an end keeps today's meaning. The second start replaces the first one's time, so the duration runs from the latest start, just as it does with the single slot. A module that is started and never ended leaves its entry in the map until that name is started or ended again. OldPhoneQuickTransActivity also starts the transfer timer, so some entries may linger, but the keys are module names and there are probably only a handful of them.

Empty names need care. ConcurrentHashMap rejects null keys, whereas both start methods accept a null name today, so the helper that stores a start skips empty names and the one that takes a start returns null for them. The report methods look up the start first and only then decide which warning applies. That order matters: if "photo" starts and a start with an empty name follows, the last-started name is empty, and checking it first would throw away the perfectly good "photo" entry. With nothing started at all, or an empty ending name, the "module is null" warning appears as before.

The other warning needs new wording. "not one module" describes a mismatch with the single slot, and after a repeated end it would print the same name on both sides, which is confusing. It now says that there is no open start for the module and gives the module started last along with the one that ended. The level and the tag stay the same.

I keep the four public static fields and still set them on each start, because other code may read them. The names now serve only the warnings, and the durations come from the maps. If anything outside wrote to those fields to adjust a timer, that would no longer have an effect; it seems unlikely, but it is worth a search. The map is a concurrent one because a start and an end may come from different threads, and a plain HashMap could be damaged by that in a way two loose fields could not. Taking the start with remove also means that two simultaneous ends cannot both report it.

Tests should pin down the overlap in both orders of ending, with each module's duration measured from its own start, and do so for both timers. They should also cover a repeated end that reports nothing, a restart that measures from the later start, a null name passed to a start without an exception, and the same module name open in both timers at once, where ending one leaves the other pending. The class comment and the comment on reportCurrentModuleTime both describe the single-name rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed times for loading and transferring data. Each start method sets static start
  * fields that a matching report method reads, and the difference in milliseconds goes to
- * BiTranUtil. The two per-module timers each keep one module name and report only when the ending
- * name matches the started one; the current-module pair and the trans-module pair are independent.
+ * BiTranUtil. The two per-module timers each keep a start time for every module that is still
+ * running, so modules may overlap, and report a module once per start; the current-module pair and
+ * the trans-module pair are independent.
  * The all-data load time is reported at most once per startLoadAllDataTime call.
  */
 package app.clone.report;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import app.log.Logger2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransferTimeRecorder {
     public static long appLoadStartTime;
@@ -24,6 +28,12 @@
     public static long loadStartTime;
     public static long transModuleStartTime;
     public static String transModuleName;
+    /**
+     * Start times by module name, for modules that have started and are not yet reported. The
+     * public name and start time fields of each timer only describe the module started last.
+     */
+    private static final Map<String, Long> CURRENT_MODULE_STARTS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> TRANS_MODULE_STARTS = new ConcurrentHashMap<>();
 
     /**
      * Measures from the last startAppLoadTime call. If appLoadStartTime is still 0, the value
@@ -46,38 +56,43 @@
     }
 
     /**
-     * An empty name on either side, or a different module name, only logs a warning, e.g. starting
-     * "photo" and ending "video" reports nothing.
+     * Measures from the last start of the same module and uses that start up, e.g. starting
+     * "photo", then "video", and ending both reports both. An empty name, or a module without an
+     * open start, only logs a warning.
      */
     public static void reportCurrentModuleTime(Context context, String moduleName2) {
-        if (TextUtils.isEmpty(moduleName2) || TextUtils.isEmpty(currentTransModuleName)) {
+        Long startTime = takeStartTime(CURRENT_MODULE_STARTS, moduleName2);
+        if (startTime != null) {
+            BiTranUtil.reportOneModuleRestoreTime(context, moduleName2, System.currentTimeMillis() - startTime);
+        } else if (TextUtils.isEmpty(moduleName2) || TextUtils.isEmpty(currentTransModuleName)) {
             Logger2.warn("BiRecord", "printOneModuleEndTranTime module is null");
-        } else if (currentTransModuleName.equals(moduleName2)) {
-            BiTranUtil.reportOneModuleRestoreTime(context, moduleName2, System.currentTimeMillis() - currentTransStartTime);
         } else {
-            Logger2.warn("BiRecord", "not one module currentTransModuleName = ", currentTransModuleName, ";moduleName = ", moduleName2);
+            Logger2.warn("BiRecord", "no open start for module, last started = ", currentTransModuleName, ";moduleName = ", moduleName2);
         }
     }
 
     public static void reportTransModuleTime(Context context, String moduleName2) {
-        if (TextUtils.isEmpty(moduleName2) || TextUtils.isEmpty(transModuleName)) {
+        Long startTime = takeStartTime(TRANS_MODULE_STARTS, moduleName2);
+        if (startTime != null) {
+            BiTranUtil.reportOneModuleTransTime(context, moduleName2, System.currentTimeMillis() - startTime);
+        } else if (TextUtils.isEmpty(moduleName2) || TextUtils.isEmpty(transModuleName)) {
             Logger2.warn("BiRecord", "printOneModuleEndTranTime module is null");
-        } else if (transModuleName.equals(moduleName2)) {
-            BiTranUtil.reportOneModuleTransTime(context, moduleName2, System.currentTimeMillis() - transModuleStartTime);
         } else {
-            Logger2.warn("BiRecord", "not one module currentTransModuleName = ", transModuleName, ";moduleName = ", moduleName2);
+            Logger2.warn("BiRecord", "no open start for module, last started = ", transModuleName, ";moduleName = ", moduleName2);
         }
     }
 
     public static void startCurrentModuleTime(String moduleName2) {
         currentTransStartTime = System.currentTimeMillis();
         currentTransModuleName = moduleName2;
+        putStartTime(CURRENT_MODULE_STARTS, moduleName2, currentTransStartTime);
         Logger2.debug("BiRecord", "printOneModuleStartTranTime moduleName = ", moduleName2);
     }
 
     public static void startTransModuleTime(String moduleName2) {
         transModuleStartTime = System.currentTimeMillis();
         transModuleName = moduleName2;
+        putStartTime(TRANS_MODULE_STARTS, moduleName2, transModuleStartTime);
         Logger2.debug("BiRecord", "printOneModuleStartTranTime moduleName = ", moduleName2);
     }
 
@@ -91,4 +106,17 @@
         loadTimeRecorded = true;
         Logger2.info("BiRecord", "start load all backup data time ");
     }
+
+    private static void putStartTime(Map<String, Long> startTimes, String moduleName2, long startTime) {
+        if (!TextUtils.isEmpty(moduleName2)) {
+            startTimes.put(moduleName2, startTime);
+        }
+    }
+
+    /**
+     * Removes and returns the open start time of the module, or null if there is none.
+     */
+    private static Long takeStartTime(Map<String, Long> startTimes, String moduleName2) {
+        return TextUtils.isEmpty(moduleName2) ? null : startTimes.remove(moduleName2);
+    }
 }
